An image input can end up showing something other than what it was last asked for. After a pause and resume, a file or asset comes back at the size given when the input was built, not the size of the latest request. Going from a path to a bitmap and back to that path does nothing, and a caller-owned bitmap can be recycled while its load is still waiting. The latest request, size included, should always win. Repeating an identical request should stay free, a new size should count as a new request, and no waiting load should meet a recycled bitmap.

The input describes its current source through seven separate fields: sourceType, bitmap, recycleBitmap, assetPath, assetManager, targetWidth and targetHeight. Each setImage overload updates a different subset and leaves the rest as they were. The three faults in the task all come from that. Some field still describes an earlier request, and a later decision reads it as if it were current.

The size fault is the simplest. Only the file and asset constructors write targetWidth and targetHeight. setImage hands its own width and height to the queue method and then forgets them, while onResume reloads with the two fields. Take an input built for a path at 800 by 600, which then gets setImage with another path at 200 by 150. The first load uses 200 by 150. After a pause and resume, the reload passes 800 and 600. If the input was built from a bitmap, both fields are still 0, so the resumed file load asks for 0 by 0.

The second fault is in the early returns. setImage for a file returns when assetPath == path, but setImage for a bitmap never clears assetPath. So with path P, then bitmap B, then P again as the same String object, the third call returns at once and B stays on screen. It also happens the other way round. If B is not owned, the file overload leaves the bitmap field pointing at B, so setting B, then a file, then B again only updates the recycle flag and queues nothing.

The third fault is about timing. When a bitmap replaces a bitmap, the old one is recycled by a queued task, after any load of it that is already waiting. When a file or asset replaces an owned bitmap, bitmap.recycle() runs immediately. If no frame has been drawn in between, the task from queueBitmap is still in the queue and goes on to create a sprite from a recycled bitmap. queueBitmap does check isRecycled, but only when it queues, which is too early to help here.

I could patch each case: store the size in every overload, null assetPath in the bitmap overload, null bitmap in the other two, and defer the recycle in both. That is a handful of assignments, but it keeps the arrangement that caused the faults, where every overload has to remember to clear what belongs to the others. I prefer to hold one source object that carries everything needed for its own load. Replacing that reference drops the whole previous request at once, so nothing is left over to compare against.

So I introduce a small ImageSource type with three kinds: bitmap, file and asset. Each knows how to queue its load through the queue methods that already exist, and only the bitmap kind has something to recycle. That also removes the sourceType constants and the branching in onResume. onResume currently nulls a field and calls setImage so that the same-source check does not stop it. With a source object it just asks the current source to queue itself again. The file orientation is still read on the calling thread each time a load is queued, on resume as well.

The reference comparisons stay, because a caller that sets the same String or Bitmap object repeatedly gets a cheap no-op today and should keep it. What changes is that the comparison only applies when the current source is of the same kind, and for files and assets it includes the size. P at 100 by 100 followed by P at 500 by 500 is currently skipped, so the caller keeps the small decode. It now loads at 500 by 500. The overload without a size passes -1 for both sides, so calling it after a sized request for the same path is also a new request.

All recycling caused by a switch now goes through the queue. For an owned bitmap B followed by a file before any frame, the queue holds the load of B, the recycle of B and then the file load, in that order. B is uploaded while it is valid, then freed, then replaced. The visible difference for a caller is that B is not yet recycled when setImage returns. It is recycled when the next onPreDrawFrame drains the queue.

Deferring brings a new case I have to cover. With B, then a file, then B again before a frame, the first recycle task would free a bitmap that is current once more, and its last load would fail. The recycle task therefore checks whether its bitmap is the current source's bitmap, and leaves it alone if so. The source reference is replaced under the pendingTasks lock, and tasks also run under that lock, so the check sees the state left by the latest switch.

Going one step further, with B, a file, B and then a second file, the first recycle does run, because B is no longer current, and a load of B still follows it. So the bitmap task looks at isRecycled again when it runs and returns if there is nothing left to upload. That is harmless here because the second file's load is later in the same queue. The same check covers release and destroyInUIThread, which still recycle an owned bitmap at once and can leave its load waiting.

The bitmap task also ends with its own recycle, guarded by the bitmap field being null and a recycle flag captured when the load was queued. The queued recycle after a switch and the immediate one on release already cover owned bitmaps, so I drop it. The captured flag could also be out of date: setting B as owned, then again as not owned, then setting null before a frame would still recycle B. Reading the flag from the source object respects the last value the caller gave.

Nulls need some care, because the current comparisons quietly ignore some of them. A null bitmap on an input that never had one equals the null field and returns, and a null path on a freshly built or bitmap-only input does the same. I keep that explicitly: a null bitmap only replaces another bitmap, and a null path only replaces a recorded path. Without those checks, a constructor given a null path would start queueing a load it does not queue today.

The public constructors and setImage signatures stay as they are. The renderer builds these inputs from bitmaps, sized paths and sized assets, and all of those calls still compile and load as before. I also leave alone the restoreOnResume rule for wrapped sprites. One cost remains: if an input is released right after a switch and never draws again, the queued recycle never runs and the old bitmap waits for the garbage collector. Bitmap-to-bitmap switches already behave like that.

Tests should pin down the sequences, not single calls. A file set at 200 by 150 on an input built at 800 by 600 must reload at 200 by 150 after pause and resume. P, B, P must end on P, and an unowned B, P, B must end on B. An owned B followed by a file before any frame must upload B and then recycle it. B, file, B must leave B unrecycled and loaded. An identical repeat must queue nothing, and the same path at another size must queue one load. These probably need a GL context or a stand-in for the sprite, which still has to be checked.

@@ -3,8 +3,8 @@
  * sprite. Each setImage only records the source and queues a task. onPreDrawFrame runs the queued
  * tasks on the GL thread under the queue lock. Each task decodes into a temporary sprite through
  * an orientation program, creates the image at that size, draws into it, frees the temporary and
- * then stamps the time. sourceType and the saved bitmap or path let onResume queue the same load
- * again after onPause freed the loaded copy.
+ * then stamps the time. The latest request is kept as one source object, so onResume can queue the
+ * same load again after onPause freed the loaded copy.
  */
 package com.navercorp.android.vfx.lib.io.input;
 
@@ -21,21 +21,11 @@
 import java.util.Queue;
 
 public class VfxImageInput extends VfxInput {
+    private Queue<Runnable> pendingTasks;
     /**
-     * Values for sourceType, which tells onResume which kind of source to reload.
+     * The latest request, which onResume loads again. Null until an image is set and after release.
      */
-    private final int sourceNone = 0;
-    private final int sourceBitmap = 1;
-    private final int sourceFile = 2;
-    private final int sourceAsset = 3;
-
-    private int sourceType = sourceNone;
-
-    private Queue<Runnable> pendingTasks;
-    private Bitmap bitmap;
-    private boolean recycleBitmap;
-    private String assetPath;
-    private AssetManager assetManager;
+    private ImageSource source;
     /**
      * False only for a wrapped sprite, which onPause must not free and onResume has nothing to
      * reload for.
@@ -43,11 +33,92 @@
     private boolean restoreOnResume = true;
 
     /**
-     * Requested decode size, passed through on reload. The overloads without a size pass -1, and
-     * the bitmap constructor leaves both at 0, which bitmap loads never read.
+     * One requested image with everything needed to load it again. Each accepted request gets its
+     * own object, so nothing of an earlier request is left behind.
      */
-    private int targetWidth;
-    private int targetHeight;
+    private abstract class ImageSource {
+        /**
+         * Queues the load for the next onPreDrawFrame.
+         */
+        abstract void queueLoad();
+
+        /**
+         * Frees what the caller handed over, which only a bitmap source can have.
+         */
+        void recycle() {
+            // do nothing
+        }
+    }
+
+    private class BitmapSource extends ImageSource {
+        final Bitmap bitmap;
+        boolean recycleBitmap;
+
+        BitmapSource(Bitmap bitmap, boolean recycleBitmap) {
+            this.bitmap = bitmap;
+            this.recycleBitmap = recycleBitmap;
+        }
+
+        @Override
+        void queueLoad() {
+            queueBitmap(bitmap, 0);
+        }
+
+        @Override
+        void recycle() {
+            // A bitmap is recycled only when the caller handed over ownership with recycle set.
+            if (bitmap != null && !bitmap.isRecycled() && recycleBitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private class FileSource extends ImageSource {
+        final String path;
+        final int width;
+        final int height;
+
+        FileSource(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(String path, int width, int height) {
+            return this.path == path && this.width == width && this.height == height;
+        }
+
+        @Override
+        void queueLoad() {
+            // The file's orientation, as read by BitmapUtil, becomes the angle that chooses the
+            // flip program and the size swap.
+            queueFileSized(path, BitmapUtil.getOrientation(path), width, height);
+        }
+    }
+
+    private class AssetSource extends ImageSource {
+        final AssetManager manager;
+        final String filename;
+        final int width;
+        final int height;
+
+        AssetSource(AssetManager manager, String filename, int width, int height) {
+            this.manager = manager;
+            this.filename = filename;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(AssetManager manager, String filename, int width, int height) {
+            return this.manager == manager && this.filename == filename
+                    && this.width == width && this.height == height;
+        }
+
+        @Override
+        void queueLoad() {
+            queueAssetImageSized(manager, filename, 0, width, height);
+        }
+    }
 
     public VfxImageInput(VfxContext context, String filePath) {
         this(context, filePath, -1, -1);
@@ -57,8 +128,6 @@
         super(context, null, false, false);
         pendingTasks = new LinkedList<>();
         restoreOnResume = true;
-        targetWidth = width;
-        targetHeight = height;
         // Nothing is drawn yet; the load runs at the first onPreDrawFrame.
         setImage(filePath, width, height);
     }
@@ -71,8 +140,6 @@
         super(context, null, false, false);
         pendingTasks = new LinkedList<>();
         restoreOnResume = true;
-        targetWidth = width;
-        targetHeight = height;
         setImage(assetManager, assetFilename, width, height);
     }
 
@@ -111,6 +178,41 @@
         return flipProgramName;
     }
 
+    private boolean isCurrentBitmap(Bitmap bitmap) {
+        return source instanceof BitmapSource && ((BitmapSource) source).bitmap == bitmap;
+    }
+
+    /**
+     * Makes next the current source and queues its load. An owned bitmap of the previous source is
+     * recycled on the GL thread, after any queued load of it has run.
+     */
+    private void replaceSource(ImageSource next) {
+        synchronized (pendingTasks) {
+            if (source instanceof BitmapSource) {
+                final BitmapSource previous = (BitmapSource) source;
+                pendingTasks.add(new Runnable() {
+                    public void run() {
+                        // The same bitmap may have been set again in the meantime, and then it is
+                        // still needed.
+                        if (!isCurrentBitmap(previous.bitmap)) {
+                            previous.recycle();
+                        }
+                    }
+                });
+            }
+            source = next;
+        }
+
+        next.queueLoad();
+    }
+
+    private void clearSource() {
+        if (source != null) {
+            source.recycle();
+            source = null;
+        }
+    }
+
     private void queueAssetImage(final AssetManager assetManager, final String assetFilename, final int angle) {
         queueAssetImageSized(assetManager, assetFilename, angle, -1, -1);
     }
@@ -150,7 +252,7 @@
         }
     }
 
-    private void queueBitmap(final Bitmap bitmap, final boolean recycle, final int angle) {
+    private void queueBitmap(final Bitmap bitmap, final int angle) {
         // A null or recycled bitmap queues nothing, although setImage still records it as the
         // current source.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -160,6 +262,12 @@
         synchronized(pendingTasks) {
             pendingTasks.add(new Runnable() {
                 public void run() {
+                    // The bitmap may have been recycled since this load was queued, and then there
+                    // is nothing left to upload.
+                    if (bitmap.isRecycled()) {
+                        return;
+                    }
+
                     if (image == null) {
                         image = new VfxSprite();
                     }
@@ -180,12 +288,6 @@
                     filter.release();
 
                     srcImage.release();
-
-                    // The bitmap is recycled only if the input no longer holds it; while the field
-                    // still points to it, it is kept so onResume can upload it again.
-                    if (VfxImageInput.this.bitmap == null && recycle) {
-                        bitmap.recycle();
-                    }
                 }
             });
         }
@@ -241,19 +343,12 @@
 
     @Override
     public void destroyInUIThread() {
-        // A bitmap is recycled only when the caller handed over ownership with recycle set.
-        if (bitmap != null && !bitmap.isRecycled() && recycleBitmap) {
-            bitmap.recycle();
-        }
-        bitmap = null;
-
-        assetManager = null;
-        assetPath = null;
+        clearSource();
     }
 
     @Override
     public void onPause() {
-        // Only a loaded copy of a restorable source is freed; the source fields are kept so
+        // Only a loaded copy of a restorable source is freed; the source itself is kept so
         // onResume can queue the load again.
         if (image != null && image.isCreated() && imageCopied && restoreOnResume) {
             image.release();
@@ -284,71 +379,36 @@
 
     @Override
     public void onResume() {
-        if (restoreOnResume) {
-            if (sourceType == sourceBitmap) {
-                // The field is cleared first so setImage's same-source check does not return early
-                // and the load is queued again.
-                Bitmap bitmap = this.bitmap;
-                this.bitmap = null;
-                setImage(bitmap, recycleBitmap);
-            } else if (sourceType == sourceFile) {
-                String assetPath = this.assetPath;
-                // Clearing the path first matters because setImage compares paths by reference and
-                // would otherwise skip the reload.
-                this.assetPath = null;
-                setImage(assetPath, targetWidth, targetHeight);
-            } else if (sourceType == sourceAsset) {
-                String assetPath = this.assetPath;
-                this.assetPath = null;
-                setImage(assetManager, assetPath, targetWidth, targetHeight);
-            }
+        // The source carries the size of the latest request, so the reload matches it.
+        if (restoreOnResume && source != null) {
+            source.queueLoad();
         }
     }
 
     @Override
     public void release() {
         // Releasing also nulls the image, so any later queued task allocates a new sprite.
-        if (bitmap != null && !bitmap.isRecycled() && recycleBitmap) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        clearSource();
 
         if (image != null) {
             image.release();
             image = null;
         }
-
-        assetManager = null;
-
-        assetPath = null;
     }
 
     public void setImage(Bitmap bitmap, boolean recycle) {
         // Passing the same bitmap instance only updates the recycle flag and queues no reload.
-        if (this.bitmap == bitmap) {
-            recycleBitmap = recycle;
-            return;
-        }
-
-        if (this.bitmap != null && !this.bitmap.isRecycled() && recycleBitmap) {
-            // Recycled on the GL thread after any queued load of it has run.
-            final Bitmap oldBitmap = this.bitmap;
-            synchronized (pendingTasks) {
-                pendingTasks.add(new Runnable() {
-                    public void run() {
-                        if (!oldBitmap.isRecycled()) {
-                            oldBitmap.recycle();
-                        }
-                    }
-                });
-            }
-            this.bitmap = null;
-        }
-
-        this.bitmap = bitmap;
-        recycleBitmap = recycle;
-        queueBitmap(bitmap, recycle, 0);
-        sourceType = sourceBitmap;
+        if (isCurrentBitmap(bitmap)) {
+            ((BitmapSource) source).recycleBitmap = recycle;
+            return;
+        }
+
+        // A null bitmap replaces only another bitmap; any other source stays.
+        if (bitmap == null && !(source instanceof BitmapSource)) {
+            return;
+        }
+
+        replaceSource(new BitmapSource(bitmap, recycle));
     }
 
     public void setImage(String path) {
@@ -356,26 +416,18 @@
     }
 
     public void setImage(String path, int width, int height) {
-        // The comparison is by reference, so only the same String object skips the reload.
-        if (assetPath == path) {
-            return;
-        }
-
-        // Switching to a file recycles an owned bitmap at once, unlike setImage with a bitmap,
-        // which defers the recycle to the GL thread.
-        if (bitmap != null && !bitmap.isRecycled() && recycleBitmap) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-        recycleBitmap = false;
-
-        assetManager = null;
-        assetPath = path;
-        // The file's orientation, as read by BitmapUtil, becomes the angle that chooses the flip
-        // program and the size swap.
-        queueFileSized(path, BitmapUtil.getOrientation(path), width, height);
-        sourceType = sourceFile;
+        // The path is compared by reference, so only the same String object at the same size skips
+        // the reload.
+        if (source instanceof FileSource && ((FileSource) source).matches(path, width, height)) {
+            return;
+        }
+
+        // A null path is ignored when no path is recorded that it could replace.
+        if (path == null && (source == null || source instanceof BitmapSource)) {
+            return;
+        }
+
+        replaceSource(new FileSource(path, width, height));
     }
 
     public void setImage(AssetManager manager, String filename) {
@@ -384,21 +436,17 @@
 
     public void setImage(AssetManager manager, String filename, int width, int height) {
         // A load is skipped only when both the manager and the file name are the same references
-        // as the current ones.
-        if (assetManager == manager && assetPath == filename) {
-            return;
-        }
-
-        if (bitmap != null && !bitmap.isRecycled() && recycleBitmap) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-        recycleBitmap = false;
-
-        assetManager = manager;
-        assetPath = filename;
-        queueAssetImageSized(manager, filename, 0, width, height);
-        sourceType = sourceAsset;
+        // as the current ones and the size is the same.
+        if (source instanceof AssetSource
+                && ((AssetSource) source).matches(manager, filename, width, height)) {
+            return;
+        }
+
+        if (manager == null && filename == null
+                && (source == null || source instanceof BitmapSource)) {
+            return;
+        }
+
+        replaceSource(new AssetSource(manager, filename, width, height));
     }
 }
